The code that loads the call log carries the same logic more than once. Both load tasks store the query result, rebuild the grouped list, log the cost and notify listeners with near-identical copies, so a fix in one can easily miss the other. The grouping of consecutive calls also treats a single entry, the first pair and later pairs as separate cases, which makes a simple rule hard to follow. Please remove this repetition and simplify the grouping. Groups, their order, listener notifications, log texts and what follows each load must stay exactly as they are.

Search50Task and SearchTask do almost the same work. Each takes a start time, puts its query result in mCallList, builds a fresh sortedList through getSortList, assigns it to newCallRecrodsList, and logs the row count and elapsed time. In onPostExecute each then walks onCacheChangeListenerList with the same null check and the same index loop.

Only three things really differ: the query (queryRecent(null) against query((String) null)), the label in the log line, and what happens after the listeners have been told. Everything else is copied. The order of build first, publish second matters to readers of the grouped list, and today it is explained by a comment in one task only, while the other repeats the code without the reason.

The grouping in getSortList has a similar problem on a smaller scale. The rule is simple: an entry joins the last group if it matches the entry before it, otherwise it opens a new group. The code spreads that rule over a special case for a list of size 1, an i == 0 branch for a match, another i == 0 branch for a mismatch, and the general path. The first entry is therefore placed in three different spots depending on what follows it.

There are leftovers as well. On every match a new ArrayList is created before the i == 0 test, and for later pairs it is simply dropped, because itemB goes into the last group instead. The size() > 0 guard on that path can never be false, since the first pair always leaves at least one group behind.

For the grouping, I place the first entry once, before the loop. After that, newItemList always refers to the group opened last, so a match is just newItemList.add(itemB), and a mismatch opens a new list holding itemB. Both i == 0 branches and the size 1 case fall away, because the loop bound list.size() - 1 already gives zero rounds for a single entry.

An empty list needs an explicit early return now, because list.get(0) would throw on it. The return comes after newCallRecrodsList.clear(), so a caller passing a list that already holds groups still gets it back emptied, as before. A null list still fails with a NullPointerException after the clear, only through isEmpty() rather than size().

Take the entries A1, A2, B3, B3, A1, where the letter is the number and the digit the type. Today i=0 builds [A1, A2] in one step, i=1 opens [B3], i=2 appends to give [B3, B3], and i=3 opens [A1]. With the new lines, [A1] exists before the loop, i=0 appends A2, and the remaining rounds do the same as now. Both end with three groups: [A1, A2], [B3, B3], [A1].

A shorter input shows the mismatch side. For A5, B5 the present code hits the else branch at i=0, first wraps A5 in its own group and then opens one for B5. The new code already holds [A5] from before the loop and only opens [B5]. The result is the same two groups in the same order. For A5 alone, both versions give the one group [A5].

I leave the matching condition where it is. It treats 3 and 4 as one category and lets 5 and 6 match only themselves, and rewriting it as a category lookup would put the grouping rule at risk for little gain. The comment with the worked example does need rewording, though, because it says that i=0 creates the group [A1, A2], and that is no longer how the group comes about.

For the tasks, I move the common steps into two private methods of the outer class. updateCallList takes the query result, the label and the start time, and does the storing, grouping, publishing and logging. notifyCacheChanged does the listener loop. Each task keeps its own startTime, taken before the query expression is evaluated, so the logged duration still covers the query as well as the grouping.

An abstract base task with an overridable query was the other obvious route. It would need hooks for the query, the label and the follow-up step, and the reader would have to jump between subclass and superclass to see one load from start to end. A single task with a boolean flag would mix the two follow-ups in one method. With plain methods, each task still reads from top to bottom: query and update, then notify, then its own next step.

The follow-ups stay in the tasks because they are the real difference. Search50Task checks mCallList.size() >= 50 to decide whether a full load comes next, while SearchTask goes straight to getMark(). Listeners are still told before either of these happens, and they still receive mCallList as it stands at that moment, read from the field inside the loop just as it is now.

The log texts need some care, since the shared line is put together from parts. The common prefix ends in ":callRecrodsList " with its trailing space, and the labels are "Search50Task 耗时:" and "cost:". With 12 rows and 30 ms the lines read "load 12:callRecrodsList Search50Task 耗时:30ms" and "load 12:callRecrodsList cost:30ms", exactly what the two separate statements produce today. The misspelling in the text stays, because anyone filtering the log may depend on it.

A test should pin getSortList down directly, since it is public and works only on the two lists passed in: an empty input with a target list that already has content, a single entry, a first pair that matches, a first pair that does not, and the five-entry example above. It should also check that two neighbouring entries with the same number but types 2 and 3 land in separate groups. For the tasks, the point worth checking is that a registered listener gets one call per finished load. That probably needs a fake call log provider, so the grouping cases are where I would start.

@@ -211,17 +211,18 @@
     public void getSortList(List<List<MultiCallLog>> newCallRecrodsList, List<MultiCallLog> list) {
         // Types 1 and 2 count as one category and 3 and 4 as another; 5 and 6 match only
         // themselves, and any other type never groups. For example, numbers and types A1, A2, B3,
-        // B3, A1 give, at i=0, a new group [A1, A2]; at i=1, a new group [B3]; at i=2, an append
-        // giving [B3, B3]; at i=3, a new group [A1]. That makes three groups.
+        // B3, A1 start with the group [A1]; at i=0, an append gives [A1, A2]; at i=1, a new group
+        // [B3]; at i=2, an append gives [B3, B3]; at i=3, a new group [A1]. That makes three
+        // groups.
         newCallRecrodsList.clear();
-        List<MultiCallLog> newItemList;
-        // The loop compares pairs, so it never runs for a single entry, which is added here
-        // instead; an empty list leaves the result empty.
-        if (list.size() == 1) {
-            newItemList = new ArrayList<>();
-            newItemList.add(list.get(0));
-            newCallRecrodsList.add(newItemList);
-        }
+        if (list.isEmpty()) {
+            return;
+        }
+        // The first entry always opens the first group, so the loop only has to place itemB of
+        // each pair; newItemList is always the group opened last.
+        List<MultiCallLog> newItemList = new ArrayList<>();
+        newItemList.add(list.get(0));
+        newCallRecrodsList.add(newItemList);
         for (int i = 0; i < list.size() - 1; i++) {
             MultiCallLog itemA = list.get(i);
             MultiCallLog itemB = list.get(i + 1);
@@ -232,26 +233,8 @@
                         || ((typeA == 3 || typeA == 4) && (typeB == 3 || typeB == 4))
                         || (typeA == 5 && typeB == 5)
                         || (typeA == 6 && typeB == 6))) {
-                newItemList = new ArrayList<>();
-                // Only at i=0 is itemA not yet in any group; after that itemA is always the last
-                // element of the last group, so a match just appends itemB.
-                if (i == 0) {
-                    newItemList.add(itemA);
-                    newItemList.add(itemB);
-                    newCallRecrodsList.add(newItemList);
-                } else {
-                    if (newCallRecrodsList.size() > 0) {
-                        newCallRecrodsList.get(newCallRecrodsList.size() - 1).add(itemB);
-                    }
-                }
+                newItemList.add(itemB);
             } else {
-                // On a mismatch at i=0, itemA first gets its own group; for later i it is already
-                // placed, and only itemB opens a new group.
-                if (i == 0) {
-                    newItemList = new ArrayList<>();
-                    newItemList.add(itemA);
-                    newCallRecrodsList.add(newItemList);
-                }
                 newItemList = new ArrayList<>();
                 newItemList.add(itemB);
                 newCallRecrodsList.add(newItemList);
@@ -260,30 +243,45 @@
     }
 
 
+    /**
+     * Makes a query result the current call list and regroups it; called by both load tasks in the
+     * background. costLabel precedes the elapsed time since startTime in the log line.
+     */
+    private void updateCallList(ArrayList<MultiCallLog> callList, String costLabel, long startTime) {
+        mCallList = callList;
+        List<List<MultiCallLog>> sortedList = new ArrayList<>();
+        // The grouped list is built on a new object and assigned to the volatile field only
+        // when complete, so readers never see it half built.
+        getSortList(sortedList, mCallList);
+        newCallRecrodsList = sortedList;
+        long endTime = System.currentTimeMillis();
+        LogF.v("RCS", "load " + mCallList.size() + ":callRecrodsList " + costLabel + (endTime - startTime) + "ms");
+    }
+
+    /**
+     * Passes the current flat list to every registered listener; called on the main thread.
+     */
+    private void notifyCacheChanged() {
+        if (onCacheChangeListenerList != null) {
+            for (int i = 0; i < onCacheChangeListenerList.size(); i++) {
+                onCacheChangeListenerList.get(i).onChange(mCallList);
+            }
+        }
+    }
+
     class Search50Task extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
             long startTime = System.currentTimeMillis();
-            mCallList = CallLogQuery.get(mApplication).queryRecent(null);
-            List<List<MultiCallLog>> sortedList = new ArrayList<>();
-            // The grouped list is built on a new object and assigned to the volatile field only
-            // when complete, so readers never see it half built.
-            getSortList(sortedList, mCallList);
-            newCallRecrodsList = sortedList;
-            long endTime = System.currentTimeMillis();
-            LogF.v("RCS", "load " + mCallList.size() + ":callRecrodsList Search50Task 耗时:" + (endTime - startTime) + "ms");
+            updateCallList(CallLogQuery.get(mApplication).queryRecent(null), "Search50Task 耗时:", startTime);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
 
-            if (onCacheChangeListenerList != null) {
-                for (int i = 0; i < onCacheChangeListenerList.size(); i++) {
-                    onCacheChangeListenerList.get(i).onChange(mCallList);
-                }
-            }
+            notifyCacheChanged();
             // With 50 or more rows, a full SearchTask load follows and mark lookup waits for it;
             // with fewer, mark lookup starts now and no full load runs.
             if (mCallList.size() >= 50) {
@@ -300,23 +298,14 @@
         @Override
         protected Void doInBackground(Void... params) {
             long startTime = System.currentTimeMillis();
-            mCallList = CallLogQuery.get(mApplication).query((String) null);
-            List<List<MultiCallLog>> sortedList = new ArrayList<>();
-            getSortList(sortedList, mCallList);
-            newCallRecrodsList = sortedList;
-            long endTime = System.currentTimeMillis();
-            LogF.v("RCS", "load " + mCallList.size() + ":callRecrodsList cost:" + (endTime - startTime) + "ms");
+            updateCallList(CallLogQuery.get(mApplication).query((String) null), "cost:", startTime);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
 
-            if (onCacheChangeListenerList != null) {
-                for (int i = 0; i < onCacheChangeListenerList.size(); i++) {
-                    onCacheChangeListenerList.get(i).onChange(mCallList);
-                }
-            }
+            notifyCacheChanged();
             getMark();
         }
     }
